Each click listener carries a public `kind` that says which handler it forwards to, but the only values are bare numbers 0 to 3. Code that wants to check what a listener routes to must hard-code those numbers and know which constructor sets which one. The switch in `onClick` relies on the same unexplained numbers, and its comment describes the fallthrough only in terms of them. Please give each routing kind a public, documented name that callers can compare against. The numeric values, the routing and the existing constructors must stay exactly as they are.

The listener holds three final fields: `target`, `twoArgs` and `kind`. Each of the four constructors sets `kind` to a literal, 0, 1, 2 or 3, together with a target of the matching type. `onClick` switches on that literal and casts `target` back. `kind` is public, so code outside the class can read it, but nothing in the class tells a reader what 2 means. They have to find the constructor that writes `this.kind = 2;` and then follow the switch to `onWantButtonClick`. The comment on the flag-first constructor says it "sets kind 3", and the switch comment speaks of "any kind other than 0, 1 or 2". Both lean on the same magic numbers.

What is missing is a small, readable vocabulary for those four values. I want one public static final int per routing kind, named after the handler family it reaches. Each gets a short doc comment naming the constructor that sets it and the static method the click goes to. The constructors then assign the named constant instead of the literal, and the switch cases use the same names. Callers can write `listener.kind == DelegatingClickListener.KIND_SELECT_AMOUNT` instead of `listener.kind == 3`.

An enum would be tidier in isolation. But `kind` is a public int field, and changing its type would break anything that already reads it as an int. Ints are also what a switch on a final field in an Android click path usually looks like. Constants keep the field's type and every existing value, so the change is purely additive for readers of `kind`. I also considered a method that reports the kind as a string. That drifts toward a describe-yourself method and gives callers nothing they can compare safely, so named ints it is.

The values must stay 0, 1, 2 and 3 in the same constructor order. The want-see holder gets 0, the permission fragment 1, the film-detail holder 2, and the flag-first select-amount constructor 3. Anything that already compares `kind` against a literal keeps working only if the numbers don't move. The Kotlin caller builds the listener with `DelegatingClickListener(this, isSubFlag)` from the want-see holder. That resolves to the first constructor exactly as before and still gets kind 0.

The switch needs care around the default branch. Today cases 0, 1 and 2 are explicit, and kind 3 reaches the select-amount handler only by falling into `default`. I'll add an explicit `case KIND_SELECT_AMOUNT:` label directly above `default:` so both share that body. A listener of kind 3 still calls `handleSceneAmountClick(twoArgs, (SelectAmountView.SelectAmountInterface) target, view)`, and the default branch keeps its body. Every constructor now sets one of the four constants, so the default label is only ever reached together with the kind 3 label. The existing comment about "any kind other than 0, 1 or 2" becomes misleading, so I'll reword it to say this in terms of the constants. I'll keep the note that this handler takes the flag before the target, since that is still true.

Two other comments need mending. The trailing comment on `kind` becomes a doc comment saying the value is always one of the constants. The doc on the flag-first constructor says it "sets kind 3", and it should name the constant instead. The file header speaks of `kind` only in general terms, so it stays accurate.

A worked example: `new DelegatingClickListener(holder, true)` with a want-see holder sets `kind` to 0 today. Afterwards it sets `kind` to `KIND_WANT_SEE_AND_SCORE`, which is 0, and a click calls `forwardWantSeeActionClick(holder, true, view)` in both cases. `new DelegatingClickListener(false, amountInterface)` has kind 3 today and lands in `default`. Afterwards its kind equals `KIND_SELECT_AMOUNT`, still 3, and it matches the new case label, which shares the body with `default`. So `handleSceneAmountClick(false, amountInterface, view)` runs exactly as before.

A test should pin the four constants to 0, 1, 2 and 3, so nobody renumbers them later. It should check that each constructor yields the matching constant in `kind`. It should also check that clicking a listener from each constructor still reaches the same static handler with the flag passed through unchanged. The last check matters most for the flag-first constructor, whose argument order differs from the others.

Nothing else in the class has to move. `target` and `twoArgs` stay as declared. The constructor signatures are untouched, so overload resolution for existing callers is identical. The only new public surface is the four constants, which callers may use or ignore.

@@ -25,49 +25,75 @@
      * Passed through unchanged as the handler's boolean argument.
      */
     public final boolean twoArgs;
-    public final int kind; // selects which target the click is forwarded to
+    /**
+     * Selects which handler the click is forwarded to; always one of the KIND_ constants below.
+     */
+    public final int kind;
+
+    /**
+     * Set by the constructor taking a {@link VhCreatorWantSeeAndScore.WantSeeAndScoreViewHolder};
+     * clicks go to {@code forwardWantSeeActionClick}.
+     */
+    public static final int KIND_WANT_SEE_AND_SCORE = 0;
+    /**
+     * Set by the constructor taking a {@link PermissionSettingsFragment}; clicks go to
+     * {@code onAppSettingsItemClicked}.
+     */
+    public static final int KIND_PERMISSION_SETTINGS = 1;
+    /**
+     * Set by the constructor taking a {@link FilmDetailBaseInfoViewHolder}; clicks go to
+     * {@code onWantButtonClick}.
+     */
+    public static final int KIND_FILM_DETAIL_BASE_INFO = 2;
+    /**
+     * Set by the flag-first constructor taking a {@link SelectAmountView.SelectAmountInterface};
+     * clicks go to {@code ScheduleSaleItemView.handleSceneAmountClick}.
+     */
+    public static final int KIND_SELECT_AMOUNT = 3;
 
     public DelegatingClickListener(VhCreatorWantSeeAndScore.WantSeeAndScoreViewHolder target, boolean twoArgs) {
-        this.kind = 0;
+        this.kind = KIND_WANT_SEE_AND_SCORE;
         this.target = target;
         this.twoArgs = twoArgs;
     }
 
     public DelegatingClickListener(PermissionSettingsFragment target, boolean twoArgs) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_SETTINGS;
         this.target = target;
         this.twoArgs = twoArgs;
     }
 
     public DelegatingClickListener(FilmDetailBaseInfoViewHolder target, boolean twoArgs) {
-        this.kind = 2;
+        this.kind = KIND_FILM_DETAIL_BASE_INFO;
         this.target = target;
         this.twoArgs = twoArgs;
     }
 
     /**
-     * Takes the flag first, unlike the other three constructors, and sets kind 3.
+     * Takes the flag first, unlike the other three constructors, and sets {@link #KIND_SELECT_AMOUNT}.
      */
     public DelegatingClickListener(boolean twoArgs, SelectAmountView.SelectAmountInterface target) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_AMOUNT;
         this.twoArgs = twoArgs;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each cast holds only because one constructor set kind and target together; any kind
-        // other than 0, 1 or 2 reaches the default branch.
+        // Each cast holds only because one constructor set kind and target together. Every
+        // constructor sets one of the four KIND_ constants, so the default label only shares
+        // the KIND_SELECT_AMOUNT branch and is never reached on its own.
         switch (kind) {
-            case 0:
+            case KIND_WANT_SEE_AND_SCORE:
                 VhCreatorWantSeeAndScore.WantSeeAndScoreViewHolder.forwardWantSeeActionClick((VhCreatorWantSeeAndScore.WantSeeAndScoreViewHolder) target, twoArgs, view);
                 return;
-            case 1:
+            case KIND_PERMISSION_SETTINGS:
                 PermissionSettingsFragment.onAppSettingsItemClicked((PermissionSettingsFragment) target, twoArgs, view);
                 return;
-            case 2:
+            case KIND_FILM_DETAIL_BASE_INFO:
                 FilmDetailBaseInfoViewHolder.onWantButtonClick((FilmDetailBaseInfoViewHolder) target, twoArgs, view);
                 return;
+            case KIND_SELECT_AMOUNT:
             default:
                 // This handler takes the flag before the target, matching the order of its
                 // parameters.
